Every time the navigation grid binds a cell, including when it only reuses one, the adapter builds and attaches another tap handler whose sole purpose is to remember the latest position and entry. Cell setup and per-bind work are mixed together as a result. Make tap handling part of setting a cell up, so that binding only refreshes content. Taps must still report the current position and entry.

getView already separates two cases: with a null view it inflates the layout, looks up the icon and title and tags the cell with a ViewHolder, and otherwise it takes the holder back from the tag. Tap handling ignores that split. On every call, whichever branch ran, it creates an anonymous View.OnClickListener that captures position and vo and replaces the one already on the cell. The cause is simply where the state lives: the captured values are fixed when the handler is created, so the only way to refresh them is to build another handler.

The holder is the natural home for that state, since it belongs to the cell and survives reuse. I give it a position and a vo field, write both on each bind, and attach a single handler in the inflation branch that reads them when the tap arrives. holder becomes a final local assigned once in each branch, which lets the handler capture it and also drops the pointless null initialiser. I considered handling item clicks on the grid itself, but that moves work out to the code owning the grid and changes how this adapter is used, so I leave it.

Take a cell inflated for position 0 with an entry named A and later reused for position 3 with an entry named D. Today the first bind attaches a handler holding 0 and A, the second replaces it with one holding 3 and D, and a tap calls onMenuClick with 3 and D. With the fields, one handler is attached at inflation, the second bind overwrites 0 and A with 3 and D, and the tap again calls onMenuClick with 3 and D. Two binds need one handler object instead of two.

The entry has to be stored, not fetched again from dataList at tap time. IndexFragment constructs the adapter with an empty list and supplies navList through setData, so the list can be swapped while cells are alive. A tap landing before the rebind reports the entry the cell was bound to today; looking it up by position then could return a different entry or run past the end of a shorter list. Keeping vo beside position preserves the present result. The fields are written before the icon and title are filled in, and a freshly inflated cell gets them in the same getView call, so no tap can meet an unbound holder.

The class comment says each bind attaches a new click handler, and the inline comment says the handler is replaced on every bind; both become false, so I reword them. A test should bind one cell at position 0, pass the same view back for position 3, click it, and expect exactly one onMenuClick call with 3 and that entry. A second should click a bound cell after setData but before rebinding, and expect the entry it was bound to.

@@ -1,9 +1,9 @@
 /*
  * Fills a menu grid with one cell per navigation entry, showing a remote icon and a name, and
  * forwards cell taps to the listener given at construction. Cells are inflated once and reused
- * through a ViewHolder tag. Each bind reloads the icon, resets the text and attaches a new click
- * handler that captures the current position and entry. setData swaps the list and asks the grid
- * to rebind.
+ * through a ViewHolder tag. The click handler is attached at inflation and reads the position and
+ * entry from the holder. Each bind updates those two, reloads the icon and resets the text.
+ * setData swaps the list and asks the grid to rebind.
  */
 package qn.qianniangy.net.index.ui.adapter;
 
@@ -60,34 +60,38 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         if(view == null){
             holder = new ViewHolder();
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_gv_item_menu, null);
             holder.iv_icon = view.findViewById(R.id.iv_icon);
             holder.tv_title = view.findViewById(R.id.tv_title);
+            // Reads the holder at tap time so a recycled cell reports its current position, for
+            // example position 3 after being reused from position 0.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onMenuClick(holder.position,holder.vo);
+                }
+            });
             view.setTag(holder);
         }else{
             holder = (ViewHolder)view.getTag();
         }
         final VoIndexNav vo = dataList.get(position);
+        holder.position = position;
+        holder.vo = vo;
         ImageProcessTool.loadRemoteImage(mContext, holder.iv_icon, ConfigPrefs.getOssUrl(), vo.getPicUrl());
         // Concatenating with "" turns the name into text, so a null name appears as the word null.
         holder.tv_title.setText(""+vo.getName());
-
-        // Replaced on every bind so a recycled cell reports its current position, for example
-        // position 3 after being reused from position 0.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onMenuClick(position,vo);
-            }
-        });
         return view;
     }
 
     static final class ViewHolder{
         ImageView iv_icon;
         TextView tv_title;
+        // What the cell currently shows, rewritten on every bind.
+        int position;
+        VoIndexNav vo;
     }
 }
